The recommendations row is meant to exist only while there are recommendations to show, but the adapter that provides it never tells its list when that changes. If recommendations arrive after the list has been laid out, or the last one goes away, its item count silently flips between zero and one, and the section stays stale until something else refreshes it.

The section should appear and disappear by itself as its content does. A change that leaves it non-empty must not disturb the outer row, and the item count callers read must stay as it is today.

The row's existence is a derived fact here. getItemCount asks the inner adapter for its count and returns 0 when that is 0 and 1 otherwise, so the answer is always current at the moment someone asks. The trouble is that a RecyclerView does not keep asking. It expects the adapter to announce that its item count has changed, and the constructor simply creates the inner adapter and stops there. Nothing ties a change in the inner list to an announcement from the outer adapter.

Take an inner adapter that starts empty. The outer list lays out with a count of 0 and shows no section. Then 5 recommendations come in and the inner adapter announces an insertion to its own observers. The inner list is probably not on screen at all at that point, because it lives inside a row that does not exist yet. getItemCount would now return 1, but the outer list has no reason to call it again, so the section stays hidden. In the other direction, going from 5 to 0 leaves a row, header included, whose content has gone, while the adapter already claims to have no items.

Code elsewhere may work around this by refreshing the outer adapter whenever it fills the inner one. That puts the burden in the wrong place: getRecommendationAdapter hands the inner adapter out, so whoever updates it has to remember a second adapter and its rule about emptiness. The rule lives in this class, so the announcement belongs here too.

The natural signal is the one the inner adapter already gives. A RecyclerView.AdapterDataObserver registered on it hears every change, whoever makes it. Wrapping the ways of setting recommendations in a method on this class would cover only callers who switch to that method, and would miss anyone holding the inner adapter directly. The observer needs nothing from callers at all, which is why I prefer it.

The observer must not pass inner events straight through. Five inner insertions are still one outer row, and inner positions mean nothing to the outer list. What matters is the transition between empty and non-empty, so I keep a boolean, rowPresent, with the presence last announced, and compare it with the live state on each event. If they agree, nothing happens. If they differ, I store the new state and call notifyItemInserted(0) or notifyItemRemoved(0). Calling notifyDataSetChanged on every event would be shorter, but it would invalidate the outer row each time a single recommendation changes, and it would lose the insert and remove animations.

With values: starting from rowPresent false, an inner insertion that brings the count to 5 makes the live state true, so the outer list hears one insertion at position 0. Today it hears nothing. A further insertion taking the count from 5 to 6 finds true against true and stays silent, so the row is not rebound and the inner scroll position is not put at risk. Removing all 6 gives false against true, and the outer list hears one removal at position 0.

Replacement is the interesting case. If the inner adapter swaps its contents in one go and then reports a removal followed by an insertion, as list diffing does, its count is already final when the first event arrives. Going from 5 items to 5 different ones therefore never looks empty, and the outer row stays put. If a caller really clears and then refills in two steps, the outer list hears a removal and then an insertion, which is truthful and consistent with the counts.

Only three observer callbacks can accompany a change in size: onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the count alone, and the base class already ignores them, so I leave those callbacks out. I set rowPresent from the inner adapter's real state in the constructor before registering, so the first comparison is right even if the inner adapter were ever to start with items. There is no matching unregister call: the inner adapter receives this one as its parent and this one keeps it in a field, so both become collectable together.

I want getItemCount to go on reading the live inner count instead of returning rowPresent. Anyone who asks gets exactly what they get today, including a caller who changes the inner data quietly and then refreshes the outer adapter as a whole. Such a quiet change would leave rowPresent behind until the next event, but an adapter that changes size without announcing it already breaks RecyclerView's contract, so I don't build around that.

Two things outside this class still have to be checked. A full refresh of the outer adapter after filling the inner one is merely redundant from now on, but code that announces the outer row's insertion or removal by hand would be announcing it twice and should stop. Also, RecyclerView refuses notifications while it is computing a layout, so the inner list must not cross between empty and non-empty during an outer bind. That is unlikely, since binding is probably only attaching the inner adapter, but it is worth confirming.

A test should register a recording observer on the outer adapter and drive the inner one. It should pin that 0 to 5 yields one insertion at position 0, 5 to 6 yields nothing, a non-empty replacement yields nothing, and emptying yields one removal at position 0. After each step getItemCount should be 1 or 0 to match. A case using a whole-list refresh of the inner adapter is worth having as well, since it arrives through a different callback.

@@ -1,6 +1,8 @@
 /*
  * Presents a nested horizontal list of recommendations as a single outer row: the adapter reports
- * one item while its inner RecommendationAdapter has any items and none when it is empty. Each row
+ * one item while its inner RecommendationAdapter has any items and none when it is empty. It also
+ * watches that inner adapter and announces the row as inserted or removed when the inner list
+ * starts or stops having items, so the section follows its content by itself. Each row
  * is a RecommendationsViewHolder that reads the inner adapter and the resetScrollFlag back from
  * here, so these outlive any single bind. The Glide bitmap request is built from the adapter's
  * context on the first getBitmapRequest call and reused after that.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter;
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
@@ -33,6 +37,11 @@
      * and discards that position, so later binds start from the list's default place.
      */
     public Boolean resetScrollFlag;
+    /**
+     * Presence of the outer row as last announced to observers of this adapter. Compared with the
+     * inner adapter's current state to notice when the section appears or disappears.
+     */
+    private boolean rowPresent;
 
     public RecommendationsAdapter(StoriesPresenter presenter) {
         super(null, 1, null);
@@ -55,6 +64,11 @@
         // One inner adapter per outer adapter, given this reference; every bind of the outer row
         // attaches this same instance.
         this.recommendationAdapter = new RecommendationAdapter(this);
+        // Set before observing, so the first change is compared with the real starting state.
+        this.rowPresent = hasRecommendations();
+        // The two adapters hold each other and live equally long, so the observer is never
+        // unregistered.
+        this.recommendationAdapter.registerAdapterDataObserver(new RowPresenceObserver());
     }
 
     @Override
@@ -83,7 +97,28 @@
     public int getItemCount() {
         // Example: an inner adapter with 5 items gives 1 row; with 0 items it gives 0, so the
         // whole section, header included, is not shown.
-        return this.recommendationAdapter.getItemCount() == 0 ? 0 : 1;
+        return hasRecommendations() ? 1 : 0;
+    }
+
+    private boolean hasRecommendations() {
+        return this.recommendationAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Announces the outer row as inserted or removed if the inner adapter has gone from empty to
+     * non-empty or back since the last announcement; does nothing otherwise.
+     */
+    private void updateRowPresence() {
+        boolean present = hasRecommendations();
+        if (present == this.rowPresent) {
+            return;
+        }
+        this.rowPresent = present;
+        if (present) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -99,4 +134,25 @@
     public final RecommendationAdapter getRecommendationAdapter() {
         return this.recommendationAdapter;
     }
+
+    /**
+     * Listens to the inner adapter for the changes that can alter its size. Content changes and
+     * moves keep the size, so they are left to the base class, which ignores them.
+     */
+    private final class RowPresenceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateRowPresence();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowPresence();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowPresence();
+        }
+    }
 }
